The picture screen tests only cover the path where every trip to the camera or the gallery ends with a picture. Nothing checks what happens when the user backs out of either screen. A cancelled pick should leave the screen open, keep the picture already shown (the default one or an earlier pick), and not change what is uploaded on save. That path is the one most likely to break if the result handling ever stops checking the result code. I want it covered for both the avatar and the driving licence screens.

Today the `pick` helper covers one path only. It clicks a button and takes the intent SetPicActivity started. It builds the chooser from that intent, taps a gallery row when a file is given, and then passes the chooser's own result code and result intent back through `receiveResult`. It returns the intrinsic width of the drawable in `setpic_iv_defaultpic`. Every call in the file expects a picture to come back. The camera is used with no file and is expected to give 64, and the gallery is given a file and is expected to give its width.

What is never exercised is the user backing out of a chooser. On Android that arrives as `onActivityResult` with `RESULT_CANCELED` and no data intent. A picture screen that reads the data without looking at the result code would crash on the null intent, or clear the preview, or keep a stale path and upload the wrong file. None of that would show in the current tests, because each of them hands back a real pick. This is the gap I want to close, for both `setpictype` values.

I want one helper that models backing out. It clicks the button and takes the next started activity, just as `pick` does. It then feeds `RESULT_CANCELED` with a null intent into `receiveResult` and returns the width of the shown picture. I deliberately do not build the chooser activity there. Nothing in it is used, and building the camera screen only to throw it away adds setup with no value. The cancel is exactly what the platform delivers on the back key, so passing it in directly is the most faithful and most deterministic way to model it.

I also considered building the chooser, calling `finish()` on it and reading its result code through the shadow. That leans on the library leaving the result untouched on creation. The test would then be checking the library rather than SetPicActivity. The explicit cancel states the intent of the test plainly.

The cancel helper also asserts `assertFalse(setPic.isFinishing())`. A cancelled pick must not close the picture screen. This is the one behaviour besides the preview that a user would notice at once. `isFinishing` is already used in `pickTwoAndSave` through `waitUntil`, and `assertFalse` is already imported, so nothing new is needed there. I thought about also asserting that no further activity gets started. The existing flow never checks that after a real pick either, so I leave it out rather than pin down behaviour the rest of the file does not rely on.

Both helpers end by reading the width of the drawable in `setpic_iv_defaultpic`. I move that expression into a small `shownWidth` method so the two cannot drift apart. The new test also needs it to record the width before any pick. Moving it changes nothing for `pick`: it still returns the same value, and the comment about 64, 40 and 24 stays with it.

The existing flow is sharpened in `pickTwoAndSave`. After the two gallery picks of 40 and 24, the helper now backs out of a third gallery visit and expects 24 still to be shown. It then saves as before. Because the method still returns the bytes of the 24-wide file and both callers compare those bytes with what the server returns, this also proves that a cancelled pick does not change what is uploaded. That holds for the avatar URL in `newheadimg` and for the licence name in `newLicenseImg`. No existing assertion is dropped or loosened. The javadoc of `pickTwoAndSave` has to say that it now backs out once before saving.

Take the avatar screen as an example. Under the present lines the sequence is: photo gives 64, gallery with the 40 file gives 40, gallery with the 24 file gives 24, then save, and the uploaded bytes equal the 24 file. Under the new lines the same three picks happen. Then the gallery button is clicked again, the cancel is handed back and 24 is expected. The screen must not be finishing, and only then is the toolbar's right text clicked. The upload must still equal the 24 file's bytes. If SetPicActivity kept a null or stale path after the cancel, either the 24 assertion or the byte comparison would fail.

The new test puts both screens through the same cancel checks with a shared helper. First it records the width shown before any pick, which is the default picture from the layout. It then backs out of the camera and of the gallery and expects that width to stay. Next it takes a photo, expecting 64, and backs out of the gallery and then of the camera, expecting 64 both times. Last, it picks the 40-wide gallery file and expects 40, which shows that cancels do not block a later real pick. The licence screen gets its `VehicleOID` from `addCar`, as in the existing test, with a different plate so the two cars do not collide.

One edge case is the camera permission. The existing test grants `CAMERA` before touching the photo button. Without it the click probably asks for permission instead of starting the camera. Then `getNextStartedActivity` would return null and the cancel would be handed back for a null intent. So the new test grants the permission right after login, before the first back-out from the camera. The order of helpers also matters: `getNextStartedActivity` consumes the intent, so each back-out must take its own fresh intent after its own click, and it does.

Another edge case is the default picture before any pick. If the layout gives `setpic_iv_defaultpic` no drawable, `shownWidth` would throw. The screen's id and the avatar flow suggest there is always a default image, so I rely on that and compare against whatever width it has rather than a fixed number. If the default happened to be 64 wide, the first half of the check would be weaker but still correct. The photo and gallery steps that follow keep their fixed widths.

Finally, the header comment has to describe the new case. It should say that backing out of either screen hands back `RESULT_CANCELED`, and that the shown picture and the open screen must then stay as they were. The new test needs no imports beyond what the file has. `File`, `ImageIO`, `BufferedImage`, `Environment`, `Activity`, `Manifest`, `ISCameraActivity` and `ISListActivity` are all in use already.

@@ -2,7 +2,10 @@
  * Tests the picture screen for the avatar (setpictype 1) and for the driving licence (setpictype
  * 2). The camera and gallery screens of the image selector library are built by hand from the
  * intent SetPicActivity starts, and their result is fed back. The width of the picture then shown
- * tells which file was taken. After saving, the uploaded bytes are fetched back from the server
+ * tells which file was taken. Backing out of either screen hands back RESULT_CANCELED, after which
+ * the picture shown must stay as it was and the screen must stay open; this is checked before any
+ * pick, after a photo, and between the gallery picks and the save. After saving, the uploaded bytes
+ * are fetched back from the server
  * and compared with the last picked file. A separate test calls UploadHelper from a worker thread
  * and checks both the upload and its toast.
  */
@@ -62,10 +65,29 @@
         shadowOf(setPic).receiveResult(to, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Widths tell the pictures apart: 64 for the camera photo, 40 and 24 for the two gallery
         // files.
+        return shownWidth(setPic);
+    }
+
+    /** Opens the camera or the gallery from the button and backs out of it, as the back key does, and
+     *  returns the width of the picture the screen shows afterwards. */
+    private static int backOut(SetPicActivity setPic, int button) {
+        click(setPic, button);
+        // Backing out of a chooser hands back RESULT_CANCELED without data; the chooser itself is
+        // not built because nothing in it is used.
+        Intent to = shadowOf(setPic).getNextStartedActivity();
+        shadowOf(setPic).receiveResult(to, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not close the picture screen.
+        assertFalse(setPic.isFinishing());
+        return shownWidth(setPic);
+    }
+
+    /** Returns the width of the picture the screen shows now. */
+    private static int shownWidth(SetPicActivity setPic) {
         return ((ImageView) setPic.findViewById(R.id.setpic_iv_defaultpic)).getDrawable().getIntrinsicWidth();
     }
 
-    /** Picks two pictures of the gallery in turn, each shown, saves, and returns the last one's bytes. */
+    /** Picks two pictures of the gallery in turn, each shown, backs out of a third pick, saves, and
+     *  returns the last one's bytes. */
     private static byte[] pickTwoAndSave(SetPicActivity setPic) throws Exception {
         File dir = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), last = null;
         // Two files of different widths are picked in turn, so the check can show the later pick
@@ -75,6 +97,9 @@
             ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", last);
             assertEquals(width, pick(setPic, R.id.setpic_btn_select, ISListActivity.class, last));
         }
+        // Backing out of the gallery after the second pick must keep that pick shown, and keep it
+        // the one uploaded below.
+        assertEquals(24, backOut(setPic, R.id.setpic_btn_select));
         // The toolbar's right text saves, and the test waits until the screen finishes with
         // RESULT_OK.
         click(setPic, R.id.toolbar_tv_right);
@@ -124,4 +149,32 @@
         // thread.
         waitForToast("设置成功");
     }
+
+    /** Backs out of both screens before any pick and after a photo, expecting the shown picture to
+     *  stay each time, then checks that a gallery pick still replaces it. */
+    private static void checkBackingOut(SetPicActivity setPic) throws Exception {
+        // Before any pick the default picture stays after backing out of either screen.
+        int shown = shownWidth(setPic);
+        assertEquals(shown, backOut(setPic, R.id.setpic_btn_photograph));
+        assertEquals(shown, backOut(setPic, R.id.setpic_btn_select));
+        // After a photo, backing out of either screen leaves the photo shown.
+        assertEquals(64, pick(setPic, R.id.setpic_btn_photograph, ISCameraActivity.class, null));
+        assertEquals(64, backOut(setPic, R.id.setpic_btn_select));
+        assertEquals(64, backOut(setPic, R.id.setpic_btn_photograph));
+        // A gallery pick after the cancelled ones still replaces the photo.
+        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "40.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertEquals(40, pick(setPic, R.id.setpic_btn_select, ISListActivity.class, file));
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryKeepsTheShownPicture() throws Exception {
+        loginNewUser();
+        // The camera permission is granted first, so the photo button starts the camera and does
+        // not ask for the permission instead.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        checkBackingOut(start(SetPicActivity.class, new Intent(app(), SetPicActivity.class).putExtra("setpictype", "1")));
+        checkBackingOut(start(SetPicActivity.class, new Intent(app(), SetPicActivity.class)
+                .putExtra("setpictype", "2").putExtra("VehicleOID", addCar("沪A13579"))));
+    }
 }
